When the address lookup for an alarm message fails or returns no address, the row gives the user no location from this code, although the alarm carries its coordinates. Show the latitude and longitude in the address field in that case, without ever overwriting another message's row.

The lookup listener only handles the good case. In `onSuccess` a non-null `newAddress` goes into `item.alarm.address`, while a null one is dropped. `onFail` has an empty body. After a failure nothing here writes to the address view, so the user probably sees a blank or some placeholder from the view itself. The alarm has `lat` and `lon`, which are less friendly than an address but still say where the event happened.

The obvious shortcut is to store the coordinates in `item.alarm.address`, but I reject it. A stored non-empty address counts as present, so the next bind would no longer attempt a lookup and one network failure would become permanent. The coordinates therefore go to the view only. An empty `newAddress` needs the same fallback as null, because the bind check treats both as missing.

The harder part is timing. The lookup is probably asynchronous, and by the time it fails the holder may show a different message. I record the item in the holder on every bind, before the address check, and write the coordinates only if that same instance is still bound. I also check that the address is still empty, so a late failure cannot hide an address that another lookup for the same item has stored. The write goes through `post`, which makes it safe if the callback arrives off the main thread. It also lets the coordinates land after any text the view sets synchronously around the callback.

Take an alarm at `lat` 31.23 and `lon` 121.47, assuming both are plain numbers. Today `onFail` writes nothing; afterwards the field reads "31.23, 121.47", and `item.alarm.address` stays empty. If `onSuccess` delivers "Main Street 1", that text is stored as before and no coordinates are written. Tests should pin down the failure, null and empty results, plus a holder rebound to a second item before the first lookup fails, where the second row must stay untouched. It still has to be checked whether the view shows its own failure text, since the coordinates would replace it.

@@ -42,6 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: MsgViewData) {
         super.onBindViewHolder(holder, item)
         val binding = holder.binding
+        holder.boundItem = item
         binding.apply {
             // StringUtils.isEmpty treats both null and "" as missing, so either starts a lookup.
             if (
@@ -64,12 +65,13 @@
                         override fun onSuccess(newAddress: String?, id: String?) {
                             // A null newAddress is not stored, so a later bind looks it up again.
                             if (newAddress != null) item.alarm.address = newAddress
+                            if (StringUtils.isEmpty(newAddress)) holder.showCoordinates(item)
                         }
 
-                        // A failure stores nothing, so the address stays empty and the next bind
-                        // tries again.
+                        // A failure stores nothing, so the stored address stays empty and the next
+                        // bind tries again; until then the row shows the coordinates.
                         override fun onFail() {
-
+                            holder.showCoordinates(item)
                         }
 
                     }
@@ -158,6 +160,18 @@
         }
     }
 
-    class ViewHolder(val binding: ItemMsgBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMsgBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind; a lookup may finish after the holder has been reused.
+        var boundItem: MsgViewData? = null
+
+        @SuppressLint("SetTextI18n")
+        fun showCoordinates(item: MsgViewData) {
+            binding.tvAddressContent.post {
+                if (boundItem === item && StringUtils.isEmpty(item.alarm.address)) {
+                    binding.tvAddressContent.text = "${item.alarm.lat}, ${item.alarm.lon}"
+                }
+            }
+        }
+    }
 
 }
